Tapping the connect button while a connection is still being set up starts a second connect on top of the one in progress. The same happens when a consent dialog is accepted after a connect has already begun. A click during Connecting should leave the running attempt alone, and a new connect should start only from Disconnected.

Today onConnectClicked switches on ConnectClickCases.BY_STATE for the current state. Case 1 (Connected) sends the disconnect action and case 2 (Disconnecting) does nothing. Everything else lands in default, and the comment above the switch says so plainly: Disconnected and Connecting both fall there. The default branch always asks VpnService.prepare and then either shows the consent dialog or calls VpnConnector.INSTANCE.connect directly. So a user who taps again while the label reads connecting, which is the natural reaction to a slow handshake, starts a second connect. onActivityResult has the same blind spot. It connects on any RESULT_OK for VPN_CONSENT without looking at what the service is doing by then.

I want to keep the BY_STATE lookup as it is, because showState uses the same pattern and the table belongs to the rest of the program. Instead, I read currentState() once into a local before the switch. The default branch then proceeds only when that state is Disconnected and otherwise breaks out. This is narrower than rewriting the switch over the enum constants, and it leaves the Connected and Disconnecting branches untouched. I also considered turning a click during Connecting into a cancel by sending the disconnect action. That would change what the button means in a way nobody asked for, so doing nothing is the conservative choice. The showState call after the switch still runs, so the label refreshes right away either way.

For the consent path, I add the same Disconnected test to the condition in onActivityResult. A double tap before the first dialog is on screen probably launches two consent requests, because prepare returns an intent for each of them. Accepting both would then mean two connects. With the check, the second result finds the state already past Disconnected and is dropped. That probably holds because the service has usually been created by the time the user answers the second dialog. One window remains: a very fast double tap on the no-consent path, before AndroidOpenvpnService.getInstance() returns a service. There currentState() still reports Disconnected, and closing that would need separate bookkeeping of a pending connect. I leave it out of this change and only note it. The comments above the switch and above the result check have to say what the code now does.

Two examples. With the state Connecting, BY_STATE gives the default case. Today that calls prepare and, with consent already granted, VpnConnector.INSTANCE.connect a second time. Afterwards the branch breaks and only showState runs, so the label stays on the connecting text. With the state Disconnected and consent already granted, both today and afterwards the click calls connect once. A refused dialog still returns a non-OK result and connects nothing.

A test should drive the service into Connecting, tap the button, and assert that no further connect is issued. It should also check that a click from Disconnected still connects. A second case should deliver a RESULT_OK for VPN_CONSENT while the state is Connecting and expect no connect.

@@ -125,14 +125,20 @@
 
     private void onConnectClicked() {
         // Connected (1) sends the disconnect action and Disconnecting (2) does nothing;
-        // Disconnected and Connecting both fall to default, which starts a connect.
-        switch (ConnectClickCases.BY_STATE[currentState().ordinal()]) {
+        // Disconnected and Connecting both fall to default, which starts a connect only from
+        // Disconnected, so a click while a connect is under way does not start a second one.
+        AndroidOpenvpnService.ConnectionState state = currentState();
+        switch (ConnectClickCases.BY_STATE[state.ordinal()]) {
             case 1:
                 startService(new Intent(this, AndroidOpenvpnService.class).setAction("DISCONNECT_VPN_ACTION"));
                 break;
             case 2:
                 break;
             default:
+                if (state != AndroidOpenvpnService.ConnectionState.Disconnected) {
+                    // Connecting: the running attempt is left alone.
+                    break;
+                }
                 // prepare returns null once consent has been given; otherwise the system dialog is
                 // shown and the connect waits for onActivityResult.
                 Intent consent = VpnService.prepare(this);
@@ -150,8 +156,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refused dialog returns a result other than RESULT_OK, which leaves the VPN
-        // unconnected.
-        if (requestCode == VPN_CONSENT && resultCode == RESULT_OK) {
+        // unconnected. An accepted dialog connects only if nothing has started meanwhile, such as
+        // a connect from a second consent dialog accepted earlier.
+        if (requestCode == VPN_CONSENT && resultCode == RESULT_OK
+                && currentState() == AndroidOpenvpnService.ConnectionState.Disconnected) {
             VpnConnector.INSTANCE.connect(this);
         }
     }
